The tab-list module fixes one sort configuration for its whole life. A screen that wants the same zone tabs under a different sort module has to build a second module from scratch. That module gets its own list cache, remote source and items repository, so tabs loaded on one screen are not seen by the other, and loading is done twice. I want a way to derive a module for another sort module from an existing one. The derived module should share the list cache, the remote source and the items repository, and should still build nothing until it is used.

Right now every ZoneGroupsDi builds four Lazy objects in its constructor, each bound to a static factory that reads from `di`. GroupListCache and OrderGroupRemoteSource are private to the module. GroupsRepository receives the list cache plus the two Lazy wrappers from the GroupItemsSortDi passed to the constructor. MemoryVolumeRepository receives the remote source and the same list cache. Within one module this gives one GroupListCache instance, and the header comment says exactly that.

The limit is that the sort module is fixed at construction. The only way to get a GroupsRepository wired to a different GroupItemsSortDi is to construct a new ZoneGroupsDi. The factory that callers use does exactly that: each call builds a fresh module with fresh caches. Two modules made that way have two GroupListCache objects and two OrderGroupRemoteSource objects. Their MemoryVolumeRepository instances write into different caches, so neither GroupsRepository sees what the other side loaded.

Take two screens that each construct a module, one with sort module A and one with sort module B. Forcing both groupItemsRepository Lazies builds two MemoryVolumeRepository instances. Under them sit two GroupListCache instances and two remote sources, four cache-and-source objects in total. With the new method, the second module is derived from the first by passing B. Forcing both groupItemsRepository Lazies then yields one MemoryVolumeRepository, because the derived module holds the very same Lazy. Both GroupsRepository instances read one GroupListCache. The only per-module object is GroupsRepository, whose sort wrappers come from A in one module and from B in the other.

I want to share the Lazy objects themselves, not their values. A method that forced the parent's cache and handed the built instance over would break the module's main promise, that nothing is built before it is used. Passing the Lazy keeps that promise. If neither module has touched the cache yet, whichever one forces it first builds the single instance, and the other sees the same one afterwards. If the parent has already forced it, the derived module simply gets the existing instance.

Which pieces to share follows from what each factory reads. createGroupListCache and createOrderGroupRemoteSource read only coreModule. createMemoryVolumeRepository reads only those two. None of the three depends on the sort module, so all three Lazies can move to the derived module unchanged. Sharing groupItemsRepository$delegate also means a derived module does not build a second MemoryVolumeRepository over the same cache. createGroupsRepository is the only factory that reads groupItemsSortDi, so groupsRepository$delegate is always built fresh, bound to the derived module's own sort wrappers.

There is a Java constraint here. The Lazy lambdas capture `this` through `di`, and `this` cannot be used in the arguments of a this(...) call. So the public constructor cannot prepare Lazies and pass them on. Instead, the public constructor delegates to a private constructor with three extra nullable Lazy parameters and passes null for all of them. The private constructor falls back to its own LazyKt.lazy factory whenever a parameter is null. The Intrinsics checks move into the private constructor, because Java allows no statement before this(...). The message texts stay the same, and existing construction still throws for a null coreModule, groupItemsSortDi or baseIdModule, as it does today. I do not offer a public constructor that takes Lazies. That would expose the internal cache and source types, which are private getters today, and would let callers mix caches from unrelated core modules. The derive method takes the coreModule and baseIdModule from the parent, so a derived module always stays on the same core module.

Callers keep working as before. The public constructor keeps its signature and its behaviour, because all three shared arguments are null. getGroupsRepository and getGroupItemsRepository still return Lazy objects. The one observable difference holds only for derived modules: their getGroupItemsRepository returns the same Lazy object as the parent's. Derivation also chains. A module derived from a derived module receives the same shared Lazies again, because the fields hold whatever was passed in. The new method checks its argument with Intrinsics, like the constructor does.

Some comments change as well. The header comment gets a sentence saying that derived modules share the cache, the source and the items repository. In createMemoryVolumeRepository, the remark that the cache is the one GroupsRepository receives now covers derived modules too. The old remark that assignment order does not matter stays true, because factories still run only on first getValue.

A test should check that deriving forces nothing: none of the parent's shared Lazies report isInitialized afterwards. It should check that parent and derived return the identical Lazy from getGroupItemsRepository. It should check that forcing the derived module's GroupsRepository leaves the parent's GroupsRepository Lazy uninitialized, while the list cache becomes initialized on the parent too. It should also check that a module built with the plain constructor still gets four independent Lazies.

@@ -3,7 +3,9 @@
  * module. GroupListCache lives on the core cache store, and OrderGroupRemoteSource uses the core
  * HTTP client. GroupsRepository combines the list cache with two Lazy wrappers taken from
  * GroupItemsSortDi. MemoryVolumeRepository combines the remote source with the same list cache, so
- * both repositories share one GroupListCache instance.
+ * both repositories share one GroupListCache instance. A module derived for another sort module
+ * keeps the parent's Lazy list cache, remote source and MemoryVolumeRepository, and builds only its
+ * own GroupsRepository, so tabs loaded through either module are seen by both.
  */
 package app.grouplist;
 
@@ -35,6 +37,14 @@
      * Создаёт модуль загрузки вкладок и их содержимого.
      */
     public ZoneGroupsDi(CoreModule coreModule, GroupItemsSortDi groupItemsSortDi, BaseIdModule baseIdModule) {
+        this(coreModule, groupItemsSortDi, baseIdModule, null, null, null);
+    }
+
+    /**
+     * Общий конструктор: null в любом из общих Lazy означает, что модуль строит эту часть сам.
+     */
+    private ZoneGroupsDi(CoreModule coreModule, GroupItemsSortDi groupItemsSortDi, BaseIdModule baseIdModule,
+                         Lazy sharedGroupListCache, Lazy sharedRemoteSource, Lazy sharedGroupItemsRepository) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
         Intrinsics.checkNotNullParameter(groupItemsSortDi, "groupItemsSortDi");
         Intrinsics.checkNotNullParameter(baseIdModule, "baseIdModule");
@@ -43,11 +53,20 @@
         this.baseIdModule = baseIdModule;
         ZoneGroupsDi di = this;
         // Factories run on first getValue, so the assignment order here does not matter.
+        // GroupsRepository depends on the sort module, so every module builds its own.
         this.groupsRepository$delegate = LazyKt.lazy(() -> createGroupsRepository(di));
-        this.groupItemsRepository$delegate = LazyKt.lazy(() -> createMemoryVolumeRepository(di));
-        this.groupListCache$delegate = LazyKt.lazy(() -> createGroupListCache(di));
+        // Shared Lazy objects are reused as they are, forced or not, so whichever module forces
+        // one first builds the single instance that all modules sharing it see.
+        this.groupItemsRepository$delegate = sharedGroupItemsRepository != null
+                ? sharedGroupItemsRepository
+                : LazyKt.lazy(() -> createMemoryVolumeRepository(di));
+        this.groupListCache$delegate = sharedGroupListCache != null
+                ? sharedGroupListCache
+                : LazyKt.lazy(() -> createGroupListCache(di));
         // Despite the field name, this Lazy builds OrderGroupRemoteSource on the HTTP client.
-        this.groupItemsCache$delegate = LazyKt.lazy(() -> createOrderGroupRemoteSource(di));
+        this.groupItemsCache$delegate = sharedRemoteSource != null
+                ? sharedRemoteSource
+                : LazyKt.lazy(() -> createOrderGroupRemoteSource(di));
     }
 
     public final Lazy getGroupsRepository() {
@@ -56,6 +75,16 @@
 
     public final Lazy getGroupItemsRepository() {
         return this.groupItemsRepository$delegate;
+    }
+
+    /**
+     * Создаёт модуль для другого модуля сортировки, разделяющий с этим кэш списка вкладок,
+     * удалённый источник и репозиторий элементов вкладок. Ничего не строится заранее.
+     */
+    public final ZoneGroupsDi withGroupItemsSortDi(GroupItemsSortDi groupItemsSortDi) {
+        Intrinsics.checkNotNullParameter(groupItemsSortDi, "groupItemsSortDi");
+        return new ZoneGroupsDi(this.coreModule, groupItemsSortDi, this.baseIdModule,
+                this.groupListCache$delegate, this.groupItemsCache$delegate, this.groupItemsRepository$delegate);
     }
 
     private final GroupListCache getGroupListCache() {
@@ -74,7 +103,8 @@
 
     private static final MemoryVolumeRepository createMemoryVolumeRepository(ZoneGroupsDi zoneGroupsDi) {
         // Forcing this builds both the remote source and the list cache if they do not exist yet.
-        // The cache is the same instance GroupsRepository receives.
+        // The cache is the same instance GroupsRepository receives, in this module and in every
+        // module derived from it, since those reuse this MemoryVolumeRepository instead of building one.
         return new MemoryVolumeRepository(zoneGroupsDi.getGroupItemsCache(), zoneGroupsDi.getGroupListCache());
     }
 
